When a page is opened with JSON parameters, the form reports only the first known key with a wrong type, in a toast that soon disappears. Keys it does not recognise are dropped silently, so a slip such as "autoplay" opens the page without the setting and gives no hint why. Show every wrong type and every key that won't be forwarded together, in a message that stays until answered. Point out keys that differ only in case, and a "url" key overridden by the URL field. Wrong types still block opening; dropped keys alone should let the user continue or go back. Clean parameters open directly, as now.

The form takes a URL and an optional JSON text, and the open action decides what the route receives. Today it pulls five values out of the parsed map (bundleName, refreshEnable, refreshProtocol, autoPlay and nav), checks the type of each with its own if block, then copies them by hand into paramMap2 beside the URL. So the set of supported keys is spelled out three times over: in the lookups, in the checks and in the puts. Nothing in that code ever looks at the keys that are in the map but not among the five.

That last point is the real gap. The existing comment says outright that any other keys in param are dropped, but the person pressing open is never told. In a debug form this is the worst kind of silence, because the form exists to find out how a page behaves with given parameters. A misspelt key gives a page that behaves as though the parameter had no effect, and the natural conclusion is that the page is broken rather than that the parameter never reached it.

The second gap is that the checks return at the first failure. Take {"refreshEnable":"yes","autoPlay":"true"}. Both values parse to String, and both keys need Boolean. The present code shows a toast reading refreshEnable非Boolean类型 and stops. After that is fixed, the next press shows autoPlay非Boolean类型. Each mistake costs another press, although everything needed to report both is already in the map at the first one.

The two gaps compound each other. With {"bundleName":5,"autoplay":true}, the number parses to a Double, so the present code shows bundleName非String类型 and returns. Once the user corrects bundleName to a string, the open goes ahead with autoPlay put as null, and the lowercase autoplay is never mentioned. With the new lines the first press gives one dialog that holds bundleName非String类型 under the type heading and autoplay（是否应为autoPlay？）under the heading for keys that will not be passed on.

I want a single source for the supported keys, so I put them in PARAM_TYPES, a map from key name to expected class. The type check walks it, the unknown-key check asks it, and the copy into paramMap2 loops over it. Adding a sixth block-style check for unknown keys beside the five existing ones would also work, but it would add a fourth hand-kept list, and a key added to one list and forgotten in another would bring back exactly the confusing behaviour I am trying to remove.

PARAM_TYPES is a LinkedHashMap because the order of the messages should be predictable, and I enter the keys in the order in which they are checked today. The texts stay as they are as well: getSimpleName on String, Boolean and Map yields the same words that the old toasts contain, so a single wrong key reads exactly as before, only in a different place. isInstance replaces the instanceof tests with the same meaning, and the null test in front of it keeps an absent key or an explicit null acceptable.

For unknown keys I add two small hints, since they cover slips this form invites. If a key matches a supported one apart from case, the message suggests the supported spelling. If the key is url, the message says that the URL field wins, because the route's url value is taken from that field and not from the JSON. Any other key is listed plainly. I don't attempt fuzzy matching: a wrong guess would be more distracting than a bare name, and case is the slip most likely with camel-case names.

I sort the unknown keys before showing them. The parameters are parsed into a HashMap, so the iteration order has nothing to do with what the user typed, and the same JSON should give the same message every time. Type problems need no sorting, as they already follow the table.

I choose a dialog over a longer toast for two reasons. A toast that lists several keys vanishes before it can be compared with the text in the field, and newer Android versions cut text toasts short. The unknown-key case also needs an answer: the parameters may be deliberate leftovers from another page, so refusing to open would be too strict. The dialog offers 仍然打开 only when there are no type errors, and 返回修改 in every case. Wrong types therefore still block, as they do now.

The alternative for unknown keys would be to open at once and mention them in passing. I decide against it because the notice would then appear over the page being opened, at the moment when attention moves elsewhere. The cost is one extra tap for parameters with extra keys, including when such a pair is used again from the history. I accept that, since it happens only when something really is being left out, and the task asks for that choice.

Because opening can now happen after a button press in a dialog, the route call moves into a method of its own, callOpenRoute, reached either directly or from the positive button. The values it sends are the same as before: the URL from the field, the five supported keys with null for absent ones, and nav passed through JSON once more to become a HashMap. The original param text goes along unchanged, so what is handed to saveHistory after a successful call is still exactly what the user typed. Choosing 返回修改 reaches neither the route nor the saving.

The dialog brings a lifetime concern that toasts do not have. If the view is torn down while the dialog is showing, for example on rotation, the window would leak and its button could later call into a fragment without an activity. I keep a reference in mCheckDialog and dismiss it in onDestroyView. Before showing a new dialog I also dismiss the previous one, so two quick presses cannot leave a stray window behind the current reference.

The checks for an empty URL and for text that is not JSON keep their toasts, since each is a single short fact with nothing to choose. An empty param still becomes an empty map, both lists come out empty, and the page opens with no dialog. The class is created by the activity through newInstance(), which keeps its signature, and the public key constants keep their names and values, so nothing outside should need to change. The summary comment at the top does need a mention of the new confirmation step.

A test should pin down the map given to the route and the message shown. {"autoPlay":true} should open directly with autoPlay true and the other four supported keys null. {"refreshEnable":"yes","autoPlay":"true"} should show both type messages in that order and offer no way to open. {"autoplay":true,"foo":1} should list autoplay with its hint and then foo, and call the route only after 仍然打开. {"url":"x"} should name the URL field as the winner, and {"nav":null} should pass without any dialog. Those cases cover every branch on the parameter keys and their types that decides whether the page opens; the empty-URL and non-JSON checks are not among them.

@@ -1,7 +1,8 @@
 /*
  * Form for opening a URL in the jarvis WebView with optional JSON parameters, above a list of
- * earlier URL/parameter pairs. Opening checks the URL and the JSON types of known keys, builds a
- * map of only those keys and calls the "jarvisWebview" "open" route. The pair is saved through
+ * earlier URL/parameter pairs. Opening checks the URL and the parameter keys; wrong types and keys
+ * that would be dropped are listed in one dialog, where dropped keys can be confirmed. It then builds
+ * a map of only the known keys and calls the "jarvisWebview" "open" route. The pair is saved through
  * OpenPageHistoryManager only when that call does not throw. History is reloaded on each resume in
  * reverse of the stored order, and tapping a row refills the form. A QR result with target "H5"
  * fills the form through dealWithQrCode without opening anything.
@@ -9,7 +10,9 @@
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.openpage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 import com.lanvitor.android.sdk.jarvis.debug.tool.common.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,20 @@
     public static final String URL = "url";
     public static final String NAV = "nav";
 
+    /**
+     * Every key accepted in the parameter JSON with the type its value must have. Type errors are
+     * reported in this order.
+     */
+    private static final Map<String, Class<?>> PARAM_TYPES = new LinkedHashMap<>();
+
+    static {
+        PARAM_TYPES.put(BUNDLE_NAME, String.class);
+        PARAM_TYPES.put(REFRESH_ENABLE, Boolean.class);
+        PARAM_TYPES.put(REFRESH_PROTOCOL, String.class);
+        PARAM_TYPES.put(AUTO_PLAY, Boolean.class);
+        PARAM_TYPES.put(NAV, Map.class);
+    }
+
     public EditText mEtUrl;
     public EditText mEtParam;
     public TextView mTvClean;
@@ -63,6 +82,8 @@
     public static final String SEGMENTATION = "::";
 
     public View mRootView;
+    // Last parameter check dialog, kept so that it can be dismissed with the view.
+    private AlertDialog mCheckDialog;
 
     public static OpenPageH5Fragment newInstance() {
         OpenPageH5Fragment openPageHFragment = new OpenPageH5Fragment();
@@ -121,6 +142,47 @@
         }
     }
 
+    /**
+     * Lists every known key whose value has the wrong type; absent keys and nulls are accepted.
+     */
+    private static List<String> findTypeErrors(Map paramMap) {
+        List<String> typeErrors = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : PARAM_TYPES.entrySet()) {
+            Object value = paramMap.get(entry.getKey());
+            if (value != null && !entry.getValue().isInstance(value)) {
+                typeErrors.add(entry.getKey() + "非" + entry.getValue().getSimpleName() + "类型");
+            }
+        }
+        return typeErrors;
+    }
+
+    /**
+     * Lists the keys that are not forwarded, sorted because the parsed map has no stable order.
+     */
+    private static List<String> findIgnoredKeys(Map paramMap) {
+        List<String> ignoredKeys = new ArrayList<>();
+        for (Object key : paramMap.keySet()) {
+            String name = String.valueOf(key);
+            if (!PARAM_TYPES.containsKey(name)) {
+                ignoredKeys.add(describeIgnoredKey(name));
+            }
+        }
+        Collections.sort(ignoredKeys);
+        return ignoredKeys;
+    }
+
+    private static String describeIgnoredKey(String name) {
+        if (URL.equals(name)) {
+            return name + "（以URL输入框为准）";
+        }
+        for (String known : PARAM_TYPES.keySet()) {
+            if (known.equalsIgnoreCase(name)) {
+                return name + "（是否应为" + known + "？）";
+            }
+        }
+        return name;
+    }
+
     private void openJarvisWebView(String url, String param) {
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(getActivity(), "URL为空", Toast.LENGTH_SHORT).show();
@@ -140,53 +202,30 @@
         if (paramMap == null) {
             paramMap = new HashMap();
         }
-        Object bundleName = paramMap.get(BUNDLE_NAME);
-        Object refreshEnable = paramMap.get(REFRESH_ENABLE);
-        Object refreshProtocol = paramMap.get(REFRESH_PROTOCOL);
-        Object autoPlay = paramMap.get(AUTO_PLAY);
-        Object nav = paramMap.get(NAV);
-
-        // Each known key may be absent, but if present it must have the type checked here;
-        // {"autoPlay":"true"} fails because the value is a String, not a Boolean. The first
-        // failing key shows its toast and stops the open.
-        if (bundleName != null && !(bundleName instanceof String)) {
-            Toast.makeText(getActivity(), BUNDLE_NAME + "非String类型", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (refreshEnable != null && !(refreshEnable instanceof Boolean)) {
-            Toast.makeText(getActivity(), REFRESH_ENABLE + "非Boolean类型", Toast.LENGTH_SHORT).show();
-            return;
-
-        }
-
-        if (refreshProtocol != null && !(refreshProtocol instanceof String)) {
-            Toast.makeText(getActivity(), REFRESH_PROTOCOL + "非String类型", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (autoPlay != null && !(autoPlay instanceof Boolean)) {
-            Toast.makeText(getActivity(), AUTO_PLAY + "非Boolean类型", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (nav != null && !(nav instanceof Map)) {
-            Toast.makeText(getActivity(), NAV + "非Map类型", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        // Only these six keys are forwarded; absent ones are put as null, and any other keys in
-        // param are dropped.
+
+        // {"autoPlay":"true"} is a type error because the value is a String, not a Boolean;
+        // {"autoplay":true} is an ignored key.
+        List<String> typeErrors = findTypeErrors(paramMap);
+        List<String> ignoredKeys = findIgnoredKeys(paramMap);
+        if (typeErrors.isEmpty() && ignoredKeys.isEmpty()) {
+            callOpenRoute(url, param, paramMap);
+        } else {
+            showCheckResult(typeErrors, ignoredKeys, url, param, paramMap);
+        }
+    }
+
+    private void callOpenRoute(String url, String param, Map paramMap) {
+        Gson gson = new Gson();
+        // Only the URL and the keys of PARAM_TYPES are forwarded; absent ones are put as null,
+        // and any other keys in param are dropped.
         Map paramMap2 = new HashMap();
         paramMap2.put(URL, url);
-        paramMap2.put(BUNDLE_NAME, bundleName);
-        paramMap2.put(REFRESH_ENABLE, refreshEnable);
-        paramMap2.put(REFRESH_PROTOCOL, refreshProtocol);
-        paramMap2.put(AUTO_PLAY, autoPlay);
+        for (String name : PARAM_TYPES.keySet()) {
+            paramMap2.put(name, paramMap.get(name));
+        }
         // nav is round-tripped through JSON to turn it into a HashMap; a null nav serializes to
         // "null" and comes back as null.
-        paramMap2.put(NAV, gson.fromJson(gson.toJson(nav), new TypeToken<HashMap>() {
+        paramMap2.put(NAV, gson.fromJson(gson.toJson(paramMap.get(NAV)), new TypeToken<HashMap>() {
         }.getType()));
 
         try {
@@ -258,6 +297,42 @@
         }
     }
 
+    /**
+     * Shows all findings at once. Opening anyway is offered only when there are no type errors.
+     */
+    private void showCheckResult(List<String> typeErrors, List<String> ignoredKeys,
+                                 final String url, final String param, final Map paramMap) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("参数检查");
+        builder.setMessage(buildCheckMessage(typeErrors, ignoredKeys));
+        builder.setNegativeButton("返回修改", null);
+        if (typeErrors.isEmpty()) {
+            builder.setPositiveButton("仍然打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callOpenRoute(url, param, paramMap);
+                }
+            });
+        }
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+        }
+        mCheckDialog = builder.show();
+    }
+
+    private static String buildCheckMessage(List<String> typeErrors, List<String> ignoredKeys) {
+        List<String> lines = new ArrayList<>();
+        if (!typeErrors.isEmpty()) {
+            lines.add("类型错误：");
+            lines.addAll(typeErrors);
+        }
+        if (!ignoredKeys.isEmpty()) {
+            lines.add("不会传递的参数：");
+            lines.addAll(ignoredKeys);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     private void saveHistory(String url, String param) {
         // Skips saving when the pair equals the top row of the list as last loaded; the list
         // itself is refreshed only in onResume, not after a save.
@@ -275,6 +350,16 @@
     public void onResume() {
         super.onResume();
         updateHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its button could open without an activity.
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateHistory() {
